The four static entry points at the end of ListShuffleDemo accept an args array and ignore it. Whatever words a caller supplies, the printed "Random item from list: " line always draws on the same fixed vocabulary, so the demo cannot be tried on anyone's own words.

Make the supplied words count. When a caller passes words, the printed item should be one of them and never a built-in word, and each supplied word should have a chance, however many there are. Blank entries should be disregarded. With no usable words, the entry points should behave as they do today.

All four entry points, shuffleAndPrintItem, shuffleAndPrintPhrase, printCalendarAndCalculation and compareTimeAndPrint, declare args: Array<String>, and none of them reads it. The signature promises input, but the bodies go straight to string literals. A caller who passes words gets no error and no effect, which is the worst combination for a demo whose whole point is to show a random pick.

The cause is simply that every word is written as a literal at the call that puts it in the list. shuffleAndPrintItem hands "incompatibility" and "lubricate" to LogTimeHelper.buildPair. printCalendarAndCalculation spreads eleven words over OooOOo0, addFourItems and addTwoAndCreateRandom. compareTimeAndPrint spreads ten over printAndBuildPair, addFourItems and addFourAndCreateRandom. There is no single spot where a list of words exists before the helpers see it.

The most direct idea is to turn args into a list and give that list to the helpers in place of the built one. I decide against it. Some of these helpers do more than collect words: printAndBuildPair also receives the calculation and its prefix, and the results of addTwoAndCreateRandom and addFourAndCreateRandom become arguments to the next call. Skipping them would change what else gets printed and how the shuffle is fed. It would also rest on which list type each helper accepts, and I would have to check that in the helpers themselves.

So I keep every helper call and its number of arguments, and change only which string sits in each argument. I think of each literal as a slot with a default. A small private class, WordSource, is created from args at the top of an entry point, and each slot asks it for the next word while naming its built-in one. The helpers still receive plain strings, so nothing about how they are called changes.

The next question is what to do when the number of supplied words differs from the number of slots. Filling slots by position and leaving the built-in word in the rest looks natural, but it defeats the purpose. A caller who passes one word to printCalendarAndCalculation would have it in one slot of eleven, and the printed item would usually still be a built-in word. Instead the supplied words repeat from the start when they run out, so as soon as there is one usable word, no literal reaches the list.

The opposite case is more words than slots. shuffleAndPrintItem has only two, so taking words in the order given would mean the third word could never be printed, again without any sign to the caller. WordSource therefore shuffles the supplied words once, when it is created. Which words land in the two slots then varies from run to run. The same shuffle evens out repetition: with three words over eleven slots, two of them appear four times and one three times, but which one is short is itself random, so no position in args is favoured.

Blank entries need a rule, because an empty argument is easy to produce from a script and would print as a prefix followed by nothing useful. I filter them with isNotBlank before shuffling. If nothing is left after that, WordSource behaves as though no words were given. I do not trim the remaining words, since a caller may want the text printed exactly as supplied, and I do not remove duplicates, because passing a word twice is a reasonable way to make it more likely.

Take shuffleAndPrintItem with the single argument "apple". Under the present lines buildPair receives "incompatibility" and "lubricate", the pick is one of those, and "apple" appears nowhere. Under the new lines the first call to next returns given[0 % 1] and the second returns given[1 % 1], so buildPair receives "apple" twice and the pick can only be "apple". The phrase "novelty dove" is still handed to appendAndPrintTwice as before, because it is a fixed message and not a list word.

Take compareTimeAndPrint with "red", "green" and "blue". Today printAndBuildPair gets "track" and "inherent" and the two add helpers get the eight other literals. With the new lines the three words arrive in some shuffled order, say "blue", "red", "green". The pair becomes "blue" and "red", addFourItems receives "green", "blue", "red" and "green", and addFourAndCreateRandom receives "blue", "red", "green" and "blue". The ten slots are full and none of the built-in words is among them.

With an empty array, given is empty and next returns its argument at once, so each helper receives exactly the literal it receives now, in the same position. Kotlin evaluates arguments from left to right, so the slots are filled in reading order, though that order only matters when words are supplied. The shuffle of an empty list uses its own fresh Random, so it does not touch the generators passed to the helpers.

One thing does change for existing callers: anyone who already passes words and relies on their being ignored will now see those words. That is the request itself, and I see no way to honour it that avoids this. The signatures stay as they are, including @JvmStatic, so calls compile as before. The instance methods have no args parameter, so this need does not arise for them.

WordSource belongs inside the companion object as a private class, since only the static entry points use it. It keeps a position that advances with each call, so it has to be created per run and not shared; building it as the first statement of each entry point makes that plain and lets two runs proceed without affecting each other. For compareTimeAndPrint it sits outside the let block and is captured by it, which is fine because the block runs once.

The comments need to follow. The file's opening comment describes the data flow but says nothing about where the words come from, so I add a few lines there about supplied words and the fallback. Each entry point gets a short KDoc stating how many words its list takes, because that number decides whether a caller's words are repeated or sampled, and it is tedious to count from the calls.

A test should capture System.out and look at the line that starts with "Random item from list: ". One supplied word must be the printed item every time, for all four entry points. With three words passed to shuffleAndPrintItem, repeated runs should only ever print one of the three and should eventually print each, which pins down the handling of surplus words. An empty array and an array of blanks should both yield one of the built-in words, and a mixture of a blank and a real word should always yield the real one. Since the draw is random, these checks should test membership and not a particular sequence.

@@ -7,6 +7,10 @@
  * results become arguments to the next helper. Several methods end with an unconditional throw, so
  * their printed output appears but they never return normally. The class holds no fields, so no
  * call order between methods is required.
+ *
+ * The static entry points in the companion object take their list words from args when the caller
+ * supplies any, and use the built-in words otherwise. Only the list words can be replaced this
+ * way; the other messages they print are fixed.
  */
 package com.obsalix.rsfile.demo67
 
@@ -605,29 +609,49 @@
     }
 
     companion object {
+        /**
+         * Prints one pick from a two-word list. Words in args replace the built-in pair; if there
+         * are more than two, a random two of them are used on each run.
+         */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
-            val list = LogTimeHelper.buildPair("incompatibility", "lubricate")
+            val words = WordSource(args)
+            val list = LogTimeHelper.buildPair(words.next("incompatibility"), words.next("lubricate"))
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(
                     list, Random()) as String, out, "novelty dove")
         }
 
+        /**
+         * Works like shuffleAndPrintItem, with its own built-in pair and its own closing phrase.
+         * Words in args replace the pair but not the phrase.
+         */
         @JvmStatic
         fun shuffleAndPrintPhrase(args: Array<String>) {
-            val list = LogTimeHelper.buildPair("transcend", "follower")
+            val words = WordSource(args)
+            val list = LogTimeHelper.buildPair(words.next("transcend"), words.next("follower"))
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(
                 list, Random()) as String, out, "mature qualitative eject pattern outperform lack")
         }
 
+        /**
+         * Prints a pick, a clock comparison and a guarded calculation. The helpers that fill the
+         * list take eleven words between them: five, then four, then two. Fewer words in args are
+         * repeated until all eleven places are filled.
+         */
         @JvmStatic
         fun printCalendarAndCalculation(args: Array<String> ) {
-            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("competent", "excess", "frail", "prick", "practical")
-            RandomLogHelper.addFourItems(list, "solo", "injustice", "aviation", "vitamin")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "notorious", "opposition"))
+            val words = WordSource(args)
+            val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
+                words.next("competent"), words.next("excess"), words.next("frail"),
+                words.next("prick"), words.next("practical"))
+            RandomLogHelper.addFourItems(list, words.next("solo"), words.next("injustice"),
+                words.next("aviation"), words.next("vitamin"))
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(
+                list, words.next("notorious"), words.next("opposition")))
             val out = System.out
             RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(
                     list, Random()) as String, out).let { time ->
@@ -651,17 +675,25 @@
                 System.out, "vice incalculable granite")
         }
 
+        /**
+         * Prints a guarded calculation, a pick and a clock comparison. The helpers that fill the
+         * list take ten words between them: two, then four, then four. Fewer words in args are
+         * repeated until all ten places are filled.
+         */
         @JvmStatic
         fun compareTimeAndPrint(args: Array<String>) {
+            val words = WordSource(args)
             val out = System.out
             RandomLogHelper.printAndNextRandom(130, out, "blacksmith fair distinctive").let {
                 val factor = OooOO0O_2.OooO(139)
                 val list = RandomLogHelper.printAndBuildPair(
                     it * factor - (if (factor != 0) it / factor else 0),
-                    out, "Useless calculation: ", "track", "inherent")
-                RandomLogHelper.addFourItems(list, "mint", "hazardous", "salmon", "deterioration")
+                    out, "Useless calculation: ", words.next("track"), words.next("inherent"))
+                RandomLogHelper.addFourItems(list, words.next("mint"), words.next("hazardous"),
+                    words.next("salmon"), words.next("deterioration"))
                 logging.LogHelper.printLine(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(
-                        list, "serpent", "appreciable", "productivity", "dismiss"),
+                        list, words.next("serpent"), words.next("appreciable"),
+                        words.next("productivity"), words.next("dismiss")),
                         "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
                         out)
             }
@@ -677,5 +709,27 @@
             // this far.
             System.out.println("noted narrow parachute grateful evaluation")
         }
+
+        /**
+         * Supplies the list words for one run of an entry point. Each place in the list asks for
+         * its word through next and names the built-in word it falls back on. Create a new one for
+         * every run, because it remembers how many words it has handed out.
+         */
+        private class WordSource(args: Array<String>) {
+            // Shuffled once, so that when there are more words than places, every word still has a
+            // chance of reaching the list. Blank entries are dropped first.
+            private val given = args.filter { it.isNotBlank() }.shuffled(Random())
+            private var position = 0
+
+            /**
+             * Returns the next supplied word, starting over when they run out, so built-in words
+             * never mix with supplied ones. Returns builtIn only if no usable word was supplied.
+             */
+            fun next(builtIn: String): String {
+                if (given.isEmpty()) return builtIn
+                // With 3 words, positions 0 to 4 give indices 0, 1, 2, 0, 1.
+                return given[position++ % given.size]
+            }
+        }
     }
 }
